The recommended-programs list always hides programs that have not been published yet unless they are open for subscription. That rule is fixed, so a screen that wants to preview upcoming programs has no way to do it, and it cannot switch between the two views without building a new model and fetching again. I'd like the host to be able to choose, at creation or later, whether upcoming programs are listed. Switching later should re-filter the last reply without a new request. Existing callers must keep today's behaviour by default.

Right now `onVideosLoaded` handles a successful reply (code 1) by clearing `videos` in place. It then walks the reply's `data` list and keeps an item only when its parsed `vPublishTime` is not later than `System.currentTimeMillis()`, or when `vSubscribe == 1`. Everything else is dropped on the spot. The raw reply is never kept. So even if the filter rule could change, there is nothing left to run it on again without another `getRecommendPrograms` call. That is the real gap: the publish-time rule is hard-coded inside the reply handler, and the reply is thrown away.

I want two things. The first is a flag saying whether upcoming programs are listed. The second is a copy of the last successful reply, so the flag can be changed later and applied at once. I'll keep the unfiltered items in a new `allVideos` list and move the filtering, the empty-state update and the listener call into one private `applyFilter` method. `onVideosLoaded` then just refills `allVideos` from `resultData.data` and calls `applyFilter`. The code != 1 branch with its Toast stays as it is, and so does the trailing `hideLoading()`.

For the flag I'll add a four-argument constructor that takes `showUpcoming`. The existing three-argument constructor delegates to it with `false`. `VideoRecommendFragment` builds the model with three arguments, so it keeps exactly today's filtering. I'll also add a public `setShowUpcoming(boolean)` and a matching getter for hosts that toggle after creation. Another route would be to fetch again whenever the flag changes, since `onClick` already shows loading and calls `loadVideos`. But the filtering is purely local, and a round trip only to show or hide items we already received would be wasteful. It would also flash the loading indicator.

Inside the filter, `showUpcoming` goes first in the condition: `showUpcoming || !(parseTime(...) > now) || vSubscribe == 1`. When the flag is true every item is kept, and the publish-time parse is skipped completely. A side effect is that an item whose `vPublishTime` is shorter than 19 characters no longer makes `substring` throw when the option is on. With the option off, the expression is the same as today's.

The trickier part is when re-filtering is allowed. Before the first reply arrives, `allVideos` is empty. Running `applyFilter` then would set `emptyVisibility` to GONE and hand an empty list to the listener. That would overwrite the constructor's initial state (not shown, VISIBLE, no-data text) before the server has answered. After a load error, `onLoadError` has set `emptyShown` to true and the text to the error notice, and re-filtering would quietly swap that back to a success state. To cover both cases I'll keep a `hasReply` flag. It is set true when a code-1 reply is stored and cleared in `onLoadError`. `setShowUpcoming` only re-filters while `hasReply` is true. Otherwise it just records the choice, and the next successful reply (from the constructor's load or from a retry via `onClick`) picks it up. Setting the same value twice returns early, so the listener isn't called for nothing.

Re-filtering still clears `videos` in place and passes the same list object to `onVideosReady`. The comment about the listener already holding that object stays true, and I'll move it along with the `clear()` call. `onItemClick` indexes `videos` by `pos`, so host and model stay aligned after a toggle as long as the host redraws from the list it receives, which it already does for a fresh reply.

A short example. Suppose a reply holds A, published yesterday with `vSubscribe` 0, and B, publishing tomorrow with `vSubscribe` 0. Today, and with the option off, `videos` becomes [A] and `emptyVisibility` is VISIBLE. With the option on, `videos` is [A, B] and visibility is still VISIBLE. If the reply held only B: today `videos` is empty and `emptyVisibility` is GONE, but with the option on it is [B] and VISIBLE. Calling `setShowUpcoming(true)` after that B-only reply changes the state from the first outcome to the second, with no request made.

`resultData.data` is still cast to a list of `DiscoverColumnItem` as before. If it were null, `addAll` would throw where the for loop used to, so that behaviour doesn't change. The emptyShown/visibility/text triple is still set only through `setEmptyState`, with the same values as today for the filtered outcome.

`setShowUpcoming` doesn't touch the loading indicator. The old success path hid it after filtering, and that `hideLoading()` stays in `onVideosLoaded`, outside the moved block. So a toggle while a retry is in flight leaves the indicator to the retry's handlers. Note that such a toggle would run over the previous reply, since `hasReply` is still true during a retry. The retry's reply then replaces `allVideos` and filters with the new setting, so the final state is correct.

Tests should pin down a few things. The three-argument constructor keeps today's filtering. With the flag on, a future item with `vSubscribe` 0 is kept. Toggling after a reply calls `onVideosReady` again with the same list instance and updates `emptyVisibility` to match. Toggling before any reply, or after an error, leaves the three observable fields untouched, and the choice applies to the next successful reply. A repeated call with the current value must not call the listener.

@@ -36,24 +36,53 @@
     private VideoListCallback listener;
     private int categoryId;
     private List<DiscoverColumnItem> videos;
+    // Every item of the last successful reply, before the publish-time filter.
+    private List<DiscoverColumnItem> allVideos;
+    // When true, programs not yet published are listed even if not open for subscription.
+    private boolean showUpcoming;
+    // True while allVideos holds a successful reply that has not been followed by an error.
+    private boolean hasReply;
 
     public ObservableInt emptyVisibility = new ObservableInt();
     public ObservableBoolean emptyShown = new ObservableBoolean(false);
     public ObservableField<String> emptyText = new ObservableField<>();
 
     public VideoListViewModel(Context context, VideoListCallback listener, int categoryId) {
+        this(context, listener, categoryId, false);
+    }
+
+    public VideoListViewModel(Context context, VideoListCallback listener, int categoryId, boolean showUpcoming) {
         this.context = context;
         this.listener = listener;
         this.categoryId = categoryId;
+        this.showUpcoming = showUpcoming;
         // State before any reply: not shown, visible, with the no-data text.
         setEmptyState(false,View.VISIBLE,context.getString(R.string.torrafen_none_data));
 
         videos = new ArrayList<>();
+        allVideos = new ArrayList<>();
         loadVideos();
     }
 
     public void setCallback(VideoListCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether upcoming programs are listed. The last successful reply is filtered again
+     * at once without a new request; before a reply, or after an error, the choice applies to the
+     * next successful reply.
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        if (this.showUpcoming == showUpcoming)
+            return;
+        this.showUpcoming = showUpcoming;
+        if (hasReply)
+            applyFilter();
+    }
+
+    public boolean isShowUpcoming() {
+        return showUpcoming;
     }
 
     @Override
@@ -97,25 +126,32 @@
                 .subscribe(VideoListLoadAction.create(this),VideoListErrorAction.create(this));
     }
 
+    private void applyFilter(){
+        // Cleared in place, so the list object the listener already holds stays current.
+        videos.clear();
+        for (DiscoverColumnItem video :allVideos) {
+            // Keep published videos and those open for subscription, and all of them when
+            // upcoming programs are to be shown
+            if (showUpcoming || !(DateUtils2.parseTime(video.vPublishTime.substring(0, 19).replace("T", " "), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) || video.vSubscribe == 1)
+                videos.add(video);
+        }
+        // Visibility becomes GONE when nothing survives the filter and VISIBLE otherwise;
+        // emptyShown stays false on success.
+        if (videos.size() == 0)
+            setEmptyState(false, View.GONE, context.getString(R.string.torrafen_none_data));
+        else
+            setEmptyState(false, View.VISIBLE, context.getString(R.string.torrafen_none_data));
+        if(listener != null){
+            listener.onVideosReady(videos);
+        }
+    }
+
     void onVideosLoaded(ResultData resultData){
         if(resultData.code == 1){
-            // Cleared in place, so the list object the listener already holds stays current.
-            videos.clear();
-            List<DiscoverColumnItem> videos1 = (List<DiscoverColumnItem>)resultData.data;
-            for (DiscoverColumnItem video :videos1) {
-                // Keep published videos and those open for subscription
-                if (!(DateUtils2.parseTime(video.vPublishTime.substring(0, 19).replace("T", " "), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) || video.vSubscribe == 1)
-                    videos.add(video);
-            }
-            // Visibility becomes GONE when nothing survives the filter and VISIBLE otherwise;
-            // emptyShown stays false on success.
-            if (videos.size() == 0)
-                setEmptyState(false, View.GONE, context.getString(R.string.torrafen_none_data));
-            else
-                setEmptyState(false, View.VISIBLE, context.getString(R.string.torrafen_none_data));
-            if(listener != null){
-                listener.onVideosReady(videos);
-            }
+            allVideos.clear();
+            allVideos.addAll((List<DiscoverColumnItem>)resultData.data);
+            hasReply = true;
+            applyFilter();
         } else {
             Toast.makeText(context, resultData.msg, Toast.LENGTH_SHORT).show();
         }
@@ -124,6 +160,8 @@
 
     final void onLoadError(Throwable throwable){
         hideLoading();
+        // Keep the error state below from being replaced by a later setShowUpcoming.
+        hasReply = false;
         // On failure emptyShown is set to true, visibility to GONE, and the text to the error
         // notice.
         setEmptyState(true,View.GONE,context.getString(R.string.torrafen_notice_error));
